When someone picks a child's date of birth, the dialog only shows a fixed "Day Of Birth" title. Nothing helps them notice that they stopped on the wrong year or month.

Show the age that the currently selected day gives, on a second line under the title. It should follow the picker as it moves and be right when the dialog opens or comes back after a rotation. Use years and months, only months below one year, days below one month, and "Born today" for today. The date reported on confirmation must stay as it is.

The dialog gets a custom title view whose text is set once, to "Day Of Birth", while onCreateDialog runs. From then on nothing writes to it. The picker itself can move freely up to the maximum date, which is the current time, so a slip of one year on a spinner looks just as plausible as the right answer. For a date of birth the age is the natural cross-check: a parent knows at a glance that a child is not twelve.

The cause is that nothing in the fragment hears about intermediate changes. The fragment is passed to DatePickerDialog as the date-set listener, and that callback only comes on confirmation, which is too late for a hint. DatePickerDialog is, however, the change listener of its own DatePicker, and its onDateChanged method is public. An anonymous subclass that calls super and then refreshes the title gets each change with the dialog's own handling intact.

The alternative is to call init on the picker with a listener of my own. That replaces the dialog as the registered listener, so whatever the platform does in its own onDateChanged no longer happens, and that differs between platform versions. A separate view for the age is also possible, but the title is already a centred text view with a wrapping height, and a second line in it needs no new layout.

The order of construction matters a little. The dialog is created before the title today, and once the dialog can write to the title I do not want to rely on the constructor never reporting a change. So the title view comes first and is kept in a field, titleView, that both the dialog callback and the fragment can reach. The local tv stays, so the styling code below it needs no change.

Changes alone are not enough, because the first age has to appear before anyone touches a spinner. Computing it from the year, month and day in onCreateDialog is tempting but wrong in two cases. If the preset day lies after the maximum date, setMaxDate can pull the picker back, and I should not count on that being reported. And after a rotation the dialog's saved state is put back after onCreateDialog, so the picker may hold a different day from the one in the arguments.

onStart is the right moment for that. DialogFragment restores the dialog's state in onActivityCreated, which runs earlier, so reading year, month and day from the picker in onStart gives the day really on show. It also refreshes the age when the screen comes back from the background, perhaps on another day. I keep a check for a missing dialog, since a DialogFragment can also be embedded as an ordinary fragment, and then there is no title either. With this in place the early setText has no purpose, so the fixed text moves into a constant used when the title is composed.

For the age itself I count calendar months instead of dividing milliseconds, because months and years differ in length and daylight saving shifts the hours. The count is the year difference times twelve plus the month difference, less one if today's day of the month is still before the birth day. Take 15 June 2024 as today and 20 March 2021 as the selected day. That gives 36 plus 3, so 39, and 15 is less than 20, so 38. Under the present code the title reads "Day Of Birth" and nothing more; with the change a second line reads "3 years 2 months". Moving the year spinner to 2012 turns it into "12 years 2 months", which is the kind of slip this should expose.

Below one month the text switches to days. With the same today and 31 May 2024 selected, the month count is 1, reduced to 0 because 15 is less than 31. The plain day difference is minus 16, so I add the length of the birth month, 31, and get "15 days". Only the previous month can lead there, so one month length is always sufficient. Selecting 15 June itself gives a difference of zero and reads "Born today", which is friendlier than "0 days".

A negative month count means the day is in the future. The maximum date should rule that out, but a clock set backwards while the dialog is open could still produce it, and then the title falls back to the fixed text alone. For 29 February 2024 the first birthday in a common year falls on 1 March: on 28 February 2025 the count is 11 months, on 1 March it is 12 and reads "1 year". I find that acceptable for a hint. The words are plain English literals, in line with the existing title; moving both to string resources is a separate matter.

Callers need nothing new. The children's details screen opens the picker with the stored date of birth and sets a listener, and both keep working as they do. onDateSet still passes the listener the calendar time divided by 1000, and the age text never feeds into that value.

Tests should pin describeAge, which takes today as a parameter and so needs no device clock. Worth covering are the two dates worked out above, today itself, tomorrow giving an empty text, exactly one month and exactly one year for the singular forms, and the leap day on both sides of 1 March. On a device I would check that the second line follows the spinners, and that after choosing another day and rotating, the age belongs to the chosen day and not the stored one.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker for a date of birth and reports the chosen date to a listener as Unix
  * seconds. newInstance stores the start time in milliseconds in the arguments, and onCreateDialog
- * reads it back to preset the picker. onDateSet converts the picked day back to seconds for the
+ * reads it back to preset the picker. The title shows the age that the selected day gives and
+ * follows the picker as it moves. onDateSet converts the picked day back to seconds for the
  * listener.
  */
 package com.welvorio.androidmobile.others.dialog;
@@ -33,6 +34,10 @@
      * If no listener is set, the chosen date is dropped.
      */
     private DatePickerListener listener;
+
+    private static final String TITLE = "Day Of Birth";
+
+    private TextView titleView;
 
     public void setDatePickerListener(DatePickerListener listener) {
         this.listener = listener;
@@ -68,10 +73,18 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // The dialog writes the age to the title, so the title is created first.
+        TextView tv = new TextView(getActivity());
+        titleView = tv;
+
         DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-                AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
-
-        TextView tv = new TextView(getActivity());
+                AlertDialog.THEME_HOLO_LIGHT, this, year, month, day) {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                super.onDateChanged(view, year, month, day);
+                showAge(year, month, day);
+            }
+        };
         RelativeLayout.LayoutParams lp = new
                 RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -81,7 +94,7 @@
         tv.setPadding(padding, padding, padding, padding);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        tv.setText("Day Of Birth");
+        // The text is set in onStart, when the picker holds its final starting date.
         tv.setTextColor(Color.parseColor("#ffffff"));
         tv.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.dark_khaki));
 
@@ -89,6 +102,18 @@
         // A max date of now keeps future dates from being picked.
         dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         return dpd;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A date saved before a rotation is back in the picker by now, so the picker is read
+        // instead of the arguments.
+        DatePickerDialog dialog = (DatePickerDialog) getDialog();
+        if (dialog != null) {
+            DatePicker picker = dialog.getDatePicker();
+            showAge(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        }
     }
 
     @Override
@@ -105,4 +130,42 @@
             listener.onDateSelected(calendar.getTime().getTime() / 1000L);
         }
     }
+
+    private void showAge(int year, int month, int day) {
+        String age = describeAge(year, month, day, Calendar.getInstance());
+        titleView.setText(age.isEmpty() ? TITLE : TITLE + "\n" + age);
+    }
+
+    /**
+     * Gives the age on the day of today, for example "3 years 2 months", or an empty text if the
+     * birth date is still to come. Months start at 0.
+     */
+    static String describeAge(int year, int month, int day, Calendar today) {
+        int days = today.get(Calendar.DAY_OF_MONTH) - day;
+        int months = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) - month;
+        if (days < 0) {
+            months--;
+        }
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            if (days < 0) {
+                // The birth date is in the previous month, so that month's length is added.
+                Calendar birth = Calendar.getInstance();
+                birth.set(year, month, day);
+                days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            return days == 0 ? "Born today" : count(days, "day");
+        }
+        if (months < 12) {
+            return count(months, "month");
+        }
+        String years = count(months / 12, "year");
+        return months % 12 == 0 ? years : years + " " + count(months % 12, "month");
+    }
+
+    private static String count(int number, String unit) {
+        return number + " " + unit + (number == 1 ? "" : "s");
+    }
 }
